The checkout's exchange rate lookup can only answer in the currency saved in the user's settings. A screen that wants to show a price in some other currency has to fetch the whole list for the hotel's currency and search it itself, or change the saved preference first.

Let a caller say which currency it wants the rate in, for that one lookup. Such a lookup should not depend on the settings being readable. When no currency is named, or the name is blank, the result must be what it is today, including the fallback for an empty preference.

getExchangeRate takes one argument, the currency the price is in. It reads the settings preferences first, then fetches the rates for that currency, and inside the mapping it works out targetCurrency from settingsPreferences.currencyCode, falling back to the requested currency when the stored code is empty. The entry whose currencyCode equals targetCurrency is the one it looks for. The target is therefore never something the caller can name separately; it is always the stored code or, when that is empty, the requested currency.

The other route is getAllExchangeRatesForCurrency, which returns the whole list and leaves the picking to whoever calls it. That is fine for a screen that needs every rate, but for one rate in a known currency it means repeating the same search by currencyCode outside the service. The checkout view model uses both methods today, and it calls getExchangeRate with the currency alone, so that form has to keep compiling and keep its meaning.

I add a second parameter, displayCurrency, nullable and defaulting to null. A separate method would have to repeat the fetch and the search, and the only real difference between the two cases is where the target comes from. Filtering the result of getAllExchangeRatesForCurrency in the caller is what I want to avoid in the first place. Writing the wanted currency into the settings before the lookup would be worse, because a one-off question would then alter a saved preference.

Choosing the target moves into a private helper, resolveTargetCurrency, which returns an Either so that it chains with the rates call the way the settings read does now. With a usable displayCurrency it returns that value on the Right and never touches the settings repository. Otherwise it maps the stored settings to their currencyCode with the same ifEmpty fallback. The helper does not need to suspend, since isTaxIncluded already maps the same settings call from a function that is not suspending. Because the flatMap lambda now receives the target directly, the mapping over the rates no longer computes it.

Take a price in "EUR" and a stored preference of "USD". getExchangeRate("EUR") gives a targetCurrency of "USD" under the present lines and still does afterwards. With an empty stored preference it gives "EUR" in both. For a rate in "GBP" there is no way to ask today short of taking the full list; with the new parameter, getExchangeRate("EUR", "GBP") fetches the "EUR" rates and looks for the entry whose currencyCode is "GBP", whatever the settings hold.

A blank displayCurrency counts as not given, so an unfilled value such as "" leads to the stored preference and not to a search that can match nothing. A named currency missing from the list is different: I do not quietly fall back to the preferred one, because the caller would receive a rate in a currency it did not ask for. The search then finds nothing, as it does now when the preferred currency is absent, and the handling of that result stays as it is. The comparison remains exact, so "gbp" does not match "GBP"; I leave that alone, since the stored code is compared in the same way.

Failures shift in one case only. When the settings cannot be read, a call without displayCurrency still returns that Left before any rates are requested. A call that names its currency goes on to the rates, which is right because it needs nothing from the settings. The opening comment of the class says the chained methods first read stored preferences, so it needs a sentence for this exception, and the comments on both rate methods should describe the choice of target accurately.

Tests should pin the default first: preferred "USD" yields the "USD" entry, and an empty preference yields the entry for the requested currency. Then come a named "GBP" winning over a stored "USD", a named currency succeeding while the settings read returns a Left, and a blank name behaving exactly like an omitted one. It is also worth checking that a named currency without an entry does not come back as the preferred currency's rate.

@@ -4,6 +4,7 @@
  * Left. Most methods make one repository call and return its result. The chained ones first read
  * stored user or settings preferences and then feed a value from them, such as the token or the
  * preferred currency, into a second call, and a Left from the first step skips the second.
+ * getExchangeRate leaves the settings unread when its caller names the currency to convert to.
  * confirmBooking picks a guest, enroll-then-book or logged-in path depending on whether user
  * preferences load. getBookingRewardPoints instead swallows every failure and returns zero, and
  * the class holds no mutable state of its own.
@@ -107,22 +108,23 @@
     }
 
     /**
-     * Returns the [ExchangeRate] given the [currency] in the preferred
-     * user's currency.
+     * Returns the [ExchangeRate] given the [currency] in the [displayCurrency], or in the
+     * preferred user's currency when [displayCurrency] is null or blank.
+     *
+     * A named [displayCurrency] without a rate is not replaced by the preferred one.
      */
     suspend fun getExchangeRate(
-        currency: String
+        currency: String,
+        displayCurrency: String? = null
     ): Either<DomainException, ExchangeRate> {
         // A failure to read settings preferences is returned at once and no exchange rates are
         // requested.
-        return settingsPreferencesRepository.getSettingsPreferences() flatMap { settingsPreferences ->
+        return resolveTargetCurrency(currency, displayCurrency) flatMap { targetCurrency ->
             exchangeRatesRepository.getExchangeRates(currency) map {
-                // An empty preferred currency falls back to the requested one
-                val targetCurrency = settingsPreferences.currencyCode.ifEmpty { currency }
                 // The list is fetched for the requested currency and searched for the target.
                 // Example: asking for "EUR" with preferred currency "USD" returns the entry whose
                 // currencyCode is "USD"; with no preferred currency set, the entry for "EUR"
-                // itself is sought.
+                // itself is sought. Naming "GBP" as display currency seeks "GBP" in both cases.
                 it.firstOrNull { exRate ->
                     exRate.currencyCode == targetCurrency
                 }
@@ -161,7 +163,8 @@
 
     /**
      * Unlike getExchangeRate, this returns the whole list for the currency without picking the
-     * preferred one.
+     * one for the display or preferred currency. To get a single rate in a known currency, name
+     * that currency in getExchangeRate instead.
      */
     suspend fun getAllExchangeRatesForCurrency(currency: String): Either<DomainException, List<ExchangeRate>> =
         exchangeRatesRepository.getExchangeRates(currency)
@@ -357,4 +360,22 @@
         }else Either.left(InternalException(problem = InternalProblem.FNBO_DISABLED))
     }
 
+    /**
+     * Settles which currency getExchangeRate looks for. The settings are read only when no
+     * display currency is named, so a named one works even if they cannot be loaded.
+     */
+    private fun resolveTargetCurrency(
+        currency: String,
+        displayCurrency: String?
+    ): Either<DomainException, String> {
+        return if (displayCurrency.isNullOrBlank()) {
+            settingsPreferencesRepository.getSettingsPreferences() map { settingsPreferences ->
+                // An empty preferred currency falls back to the requested one
+                settingsPreferences.currencyCode.ifEmpty { currency }
+            }
+        } else {
+            Either.right(displayCurrency)
+        }
+    }
+
 }
